The hall test base can wait for a dialog to appear, but it cannot wait for one to go away. Tests that tap "sure" or pay for something cannot check that the dialog actually closed. When two showing dialogs hold the same button id, a test cannot pick the right one by the text it shows. Nor can it assert on a dialog's whole content.

The hall tests need to:
- wait until a matching dialog is no longer showing,
- tap a button in the dialog that shows a given text,
- tap a button and wait until that very dialog has closed,
- read every text a dialog shows.

The base class offers two ways to meet a dialog. `dialogWith(viewId)` and `dialogWith(viewId, text)` poll `ShadowDialog.getShownDialogs()` from the newest entry backwards. They return the first dialog that is showing, holds the view and, when a text is given, has a TextView whose text equals it exactly. `tapIn(viewId)` clicks the view in whatever dialog `dialogWith(viewId)` returns. That is the whole dialog vocabulary, and it only ever looks forward: something appears, so take it.

The hall screens confirm almost everything through dialogs. There are the sign-in confirmation, the gift and tribute pickers with their recycler lists, and the payment result. A payment result like "成功支付18.0金币\n当前账户余额82.0金币" is found today by exact text through `dialogWith(R.id.content, ...)`.

What the tests cannot say is the other half of each interaction: after tapping `R.id.sure`, the confirmation is gone. A test could call `isShowing()` on the dialog it holds. But many of these dialogs are dismissed from a callback that runs after a server round trip, so a single check right after `performClick()` races the dismissal. The polling that `dialogWith` already does through `waitFor` is the right tool, but there is no inverse of it.

The second gap is ambiguity. Dialogs in this app reuse ids like `R.id.sure` and `R.id.content`. `tapIn(viewId)` takes the newest showing dialog that holds the id. When a result dialog opens on top of a confirmation that has not yet closed, the tap lands on the wrong one, or the right one only by luck of order. `dialogWith` can already narrow by text, but `tapIn` cannot.

The third gap is content. `text(Dialog, viewId)` reads one view. A test that wants to pin the full wording of a dialog, or report what a dialog did show when an exact-text search found nothing, has no way to list its texts.

I want the search itself in one place. The loop inside `dialogWith(viewId, text)` becomes a private `showingWith(viewId, text)`. It walks the shown dialogs from newest to oldest and returns the first match, or null. `dialogWith` then polls until `showingWith` gives a dialog, keeping the same one-element array so the lambda can hand it out. Its result is unchanged: the loop order, the `isShowing()` test, the `findViewById` test and the text test are the same. The only difference is that the array is reassigned on every poll rather than kept once set. Since polling stops as soon as it is non-null, the dialog returned is the same.

With that in place, `noDialogWith(viewId)` and `noDialogWith(viewId, text)` are one line each. They wait until `showingWith` returns null. I prefer this to a separate loop with a negated condition: the two can never disagree about what "a matching dialog" means. If `shows` is ever loosened or tightened, both directions follow.

`tapIn(viewId, text)` is the text-qualified tap. It is `dialogWith(viewId, text)` followed by the click, mirroring the existing `tapIn(viewId)`.

`tapClosing(viewId)` and `tapClosing(viewId, text)` cover the commonest pairing. They find the dialog, click the view and then wait on that particular dialog's `isShowing()` turning false. I deliberately wait on the instance rather than calling `noDialogWith`. Tapping "sure" in a recharge confirmation may well open another dialog with the same `R.id.sure`. `noDialogWith(R.id.sure)` would then wait forever for a condition the app rightly never meets, while the tapped dialog itself did close. Where a test really means "no such dialog remains at all", it can still call `noDialogWith` explicitly.

For the content, I turn the recursive `shows` into a collector. A private `texts(View)` gathers every TextView's text in view-tree order, descending into ViewGroups exactly as `shows` did. `shows(v, text)` becomes `texts(v).contains(text)`. That is the same exact-equality test over the same set of views, including hidden ones, because the old walk never looked at visibility either. So every existing `dialogWith(R.id.content, "...")` call matches the same dialogs as before. The protected `texts(Dialog)` applies this to the dialog's decor view. Building a list costs a few more allocations per poll than the short-circuiting recursion. In a Robolectric test over a handful of views, that is nothing, and one walk serving both matching and reporting is worth it. The import of `ArrayList` is the only new dependency.

Take the sign-in hint dialog as an example: it holds `R.id.content` with the text "签到: 每日在纪念堂签到可获得10积分". Today `dialogWith(R.id.content, "签到: 每日在纪念堂签到可获得10积分")` returns it once it shows, and that stays so. Afterwards, `noDialogWith(R.id.content, "签到: 每日在纪念堂签到可获得10积分")` returns as soon as that dialog is dismissed. It returns even if a payment dialog with its own `R.id.content` text is showing, because the text qualifier excludes it. `texts(d)` on the hint dialog yields a list containing that string, along with any title or button labels, in tree order.

Now a tap. Suppose a test calls `tapClosing(R.id.sure)` on a confirmation whose click posts a request and dismisses the dialog from the response. The call finds the confirmation, clicks it, and keeps polling until that dialog reports `isShowing()` false. If the app instead left it open, the wait would time out as `waitFor` does elsewhere in the suite, which is exactly the failure such a test wants. Under the present helpers, the same test could only click and then check `isShowing()` once, with the dismissal possibly still pending.

Edge cases. `showingWith` with a null text behaves as the old null branch did. Dialogs that were shown and later dismissed stay in `getShownDialogs()`, and the `isShowing()` guard keeps them out of both searches, so `noDialogWith` is satisfied by dismissal, not by removal from the shadow's list. Everything that exists today keeps its name and signature: `dialogWith(int)`, `dialogWith(int, String)`, `tapIn(int)` and both `text` overloads. So calls like `tapIn(R.id.sure)` and `dialogWith(R.id.recycleview)` compile and behave as before. The class comment mentions the dialogs the user taps; it should also mention waiting for them to close, so it stays accurate.

Tests built on this should pin down a few things:
- after confirming the sign-in, the confirmation is gone and the points have changed;
- after paying for a remembrance, the price dialog has closed before the result text is read;
- when two dialogs share `R.id.sure`, the text-qualified tap hits the one named.

Those live in the hall test classes. The base only has to make them expressible.

@@ -16,13 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import memorial.server.World;
 
 /**
  * Base of the hall tests: the owner signed in with a hall of his own, the hall screen opened as
- * the memorial-hall tab opens it, and the dialogs and lists the user taps.
+ * the memorial-hall tab opens it, and the dialogs and lists the user taps, waiting for dialogs to
+ * show and to close again.
  */
 abstract class HallTestCase extends AppTestCase {
 
@@ -69,28 +71,75 @@
     /** The showing dialog that holds the view and shows the text (any text when null), waiting for it. */
     protected static Dialog dialogWith(int viewId, String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                Dialog d = shown.get(i);
-                if (d.isShowing() && d.findViewById(viewId) != null && (text == null || shows(d.getWindow().getDecorView(), text))) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = showingWith(viewId, text)) != null);
         return found[0];
     }
 
+    /** Waits until no showing dialog holds the view. */
+    protected static void noDialogWith(int viewId) {
+        noDialogWith(viewId, null);
+    }
+
+    /** Waits until no showing dialog holds the view and shows the text (any text when null). */
+    protected static void noDialogWith(int viewId, String text) {
+        waitFor(() -> showingWith(viewId, text) == null);
+    }
+
+    /** The newest showing dialog that holds the view and shows the text (any text when null), or null. */
+    private static Dialog showingWith(int viewId, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null && (text == null || shows(d.getWindow().getDecorView(), text))) return d;
+        }
+        return null;
+    }
+
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        return texts(v).contains(text);
+    }
+
+    /** Every text the dialog shows, in view order, for asserting on its whole content. */
+    protected static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        collectTexts(v, all);
+        return all;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), into);
         }
-        return false;
     }
 
     /** Taps the view in the showing dialog that holds it. */
     protected static void tapIn(int viewId) {
         dialogWith(viewId).findViewById(viewId).performClick();
+    }
+
+    /** Taps the view in the showing dialog that holds it and shows the text. */
+    protected static void tapIn(int viewId, String text) {
+        dialogWith(viewId, text).findViewById(viewId).performClick();
+    }
+
+    /** Taps the view in the showing dialog that holds it and waits until that dialog has closed. */
+    protected static void tapClosing(int viewId) {
+        tapClosing(viewId, null);
+    }
+
+    /**
+     * Taps the view in the showing dialog that holds it and shows the text (any text when null),
+     * and waits until that very dialog has closed; other dialogs with the same view may show.
+     */
+    protected static void tapClosing(int viewId, String text) {
+        Dialog d = dialogWith(viewId, text);
+        d.findViewById(viewId).performClick();
+        waitFor(() -> !d.isShowing());
     }
 
     protected static String text(Dialog d, int viewId) {
